The live wave is only tested with its surface up for the whole measurement. The lifecycle test destroys and recreates surfaces only on views built without the service, and with no stream running. The common real case is not covered: the user sends the app to the background during a fast measurement while the patch keeps streaming, then comes back. The wave should survive that without throwing and carry on drawing on the new surface. Ending the measurement while the app is away should also be harmless. A regression here would blank or crash the measurement screen.

The first test builds a `WaveSurfaceView` on the service and measures it at 800 by 400. It then brings the surface up by hand: it calls `surfaceCreated` on every callback of the fake holder and emits `surfaceChanged`. After that it registers a stream callback into a synchronized list and sends the three start commands before `startFastMeasure`. Once it has the points, it waits until both the list and `wave.drawN` pass 150 and stops the measurement. Then it checks the bitmap column by column. The surface appears exactly once and stays up from the first sample to the last.

The second test is the only one that moves a surface through its lifecycle. It builds a `WaveSurfaceView` and a `WaveSurfaceViewTest` from the context alone and runs two rounds of created then destroyed on each. It never attaches a view to the service, never starts a stream and never emits a size change. So it shows that the no-service views can take their surface again. It says nothing about a view that is busy drawing samples as they arrive.

That leaves a real gap in the edge case users hit most. During a fast measurement the app goes to the background, the surface is destroyed and the patch keeps sending points. The service presumably keeps handing them to the view. When the app returns, a new surface comes up and the wave has to go on from there.

A view that kept its old canvas or holder state across a destroy would pass both present tests. So would one that stops its drawing for good on `surfaceDestroyed`, or one that throws when a point arrives with no surface. The measurement could also end while the app is away, with the surface returning only after `stopMeasure`. That ordering is not exercised either.

I want a test that runs this sequence against the streaming view. It brings the surface up and starts the stream, then waits until some samples are drawn. Then it destroys the surface and waits until at least 50 more points have arrived with nothing to draw on. After that it brings the surface back with a new size event and waits until the drawn count moves well beyond where it stood. Finally it destroys the surface again, stops the measurement while the app is away, and brings the surface up and down once more after the stop.

The only assertions are the awaits and the absence of exceptions. I do not try to check pixels after the return. Whether the view clears its page, keeps the old one or starts at the left edge on a new surface is a design choice. The first test already pins the geometry for an unbroken stream.

The setup the new test needs is the same as the first test's, nearly line for line. So I pull three pieces into private helpers that both tests use. The first lays out the view and brings the surface up at a given size and returns the fake holder. The second registers the synchronized collecting callback and returns the list. The third sends the three start commands and calls `startFastMeasure`. A fourth helper sends the stop command and calls `stopMeasure`.

Two small static helpers run `surfaceCreated` and `surfaceDestroyed` over all callbacks of a holder. The lifecycle test uses them as well, so its two rounds say the same thing with less noise.

The first test keeps its order exactly: view, surface up, stream callback, start commands, then the await and every pixel check. None of its checks is loosened. The comment about Robolectric calling no surface callbacks moves to the helper that now does that work. The comment about why the list is synchronized moves with the list.

I could extend the lifecycle test's array with a service-backed view instead. That would still not start a stream, which is the whole point of the new case, and its comment says those views are built without the service. A separate test with its own name keeps that test's claim true and states the new one plainly.

Take the moment the surface comes back with `wave.drawN` at, say, 35. The test then waits for `drawN` above 55, so about twenty samples drawn after the return. I read the count into a `long` so the comparison compiles whether the field is an `int` or a `long`. Likewise, if the list holds 60 points when the surface goes, the test waits for more than 110 before bringing it back. That guarantees a stretch of stream with no surface at all.

With today's code none of this is exercised. After the change, a view that stopped drawing for good on destroy would time out in the await for `drawn + 20`, and one that threw on a surfaceless sample would fail the test outright. Whether `drawN` keeps counting across surfaces or restarts from zero still has to be checked. It probably keeps counting, since the first test treats it as a running total next to the point count. If it restarts, the await after the return needs a different reference point.

The stop while away ends with a created, a size change and a destroyed. That pins that a view whose service has stopped streaming can still take and drop its surface, which is what the screen does when the user returns after the measurement.

@@ -36,35 +36,14 @@
         connect();
         // as the fast measurement screen does: the wave view on the service, then the start commands
         WaveSurfaceView wave = new WaveSurfaceView(context, service, false);
-        wave.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(wave).getFakeSurfaceHolder();
-        // the display's part: the surface comes up (Robolectric calls no surface callbacks)
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 800, 400);
-        // The list is synchronized so the stream callback can add points while the await condition
-        // reads its size.
-        final List<OutPointsInfo> points = Collections.synchronizedList(new ArrayList<OutPointsInfo>());
-        service.addStreamCallback(new BgService.StreamCallback<OutPointsInfo>() {
-            public void onStreamData(OutPointsInfo[] data) {
-                Collections.addAll(points, data);
-            }
-
-            public void connectionLoss() {
-            }
-        });
-        command(new BleCommands.RawAckCommand(new byte[]{0}));
-        command(new BleConfigCommands.ConfigReadCommand(new byte[]{1}));
-        command(new BleCommands.SetTimeCommand(new byte[]{1}, 42));
-        service.startFastMeasure(PrefsHelper.getToken(context), userId, 42, false);
+        surfaceUp(wave, 800, 400);
+        final List<OutPointsInfo> points = collectStream();
+        startStream(userId);
         final int n = 150;
         // Both counts must pass n. The check reads points 0..n and the pixels of samples 1..n, so
         // the points must have arrived and the view must have drawn them.
         await(() -> points.size() > n && wave.drawN > n);
-        command(new BleCommands.SetTimeCommand(new byte[]{0}, 42));
-        service.stopMeasure();
+        stopStream();
 
         // 2 px a sample from the left edge; on 400 px, 0 lies at 196.7 and a mV (205) 88 px higher;
         // the first segment starts on the baseline 197. A steep segment bleeds a column into its neighbours.
@@ -111,13 +90,85 @@
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
             // the app goes to the background and comes back
             for (int round = 0; round < 2; round++) {
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                    callback.surfaceCreated(holder);
-                }
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                    callback.surfaceDestroyed(holder);
-                }
+                surfaceCreated(holder);
+                surfaceDestroyed(holder);
             }
         }
     }
+
+    @Test
+    public void theLiveWaveDrawsAgainWhenItsSurfaceComesBackMidStream() throws Exception {
+        long userId = Long.parseLong(newUserLoggedIn());
+        connect();
+        WaveSurfaceView wave = new WaveSurfaceView(context, service, false);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceUp(wave, 800, 400);
+        final List<OutPointsInfo> points = collectStream();
+        startStream(userId);
+        await(() -> wave.drawN > 20);
+        // the app goes to the background while the patch keeps streaming: points arrive with no
+        // surface to draw them on, and the view must not throw
+        surfaceDestroyed(holder);
+        final int gone = points.size();
+        await(() -> points.size() > gone + 50);
+        // it comes back: the view takes its new surface and the wave goes on from there
+        final long drawn = wave.drawN;
+        surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 800, 400);
+        await(() -> wave.drawN > drawn + 20);
+        // the measurement ends while the app is away, and the surface comes back after it
+        surfaceDestroyed(holder);
+        stopStream();
+        surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 800, 400);
+        surfaceDestroyed(holder);
+    }
+
+    /** Lays the view out and does the display's part: the surface comes up (Robolectric calls no surface callbacks). */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceUp(SurfaceView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, width, height);
+        return holder;
+    }
+
+    private static void surfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void surfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private List<OutPointsInfo> collectStream() {
+        // The list is synchronized so the stream callback can add points while an await condition
+        // reads its size.
+        final List<OutPointsInfo> points = Collections.synchronizedList(new ArrayList<OutPointsInfo>());
+        service.addStreamCallback(new BgService.StreamCallback<OutPointsInfo>() {
+            public void onStreamData(OutPointsInfo[] data) {
+                Collections.addAll(points, data);
+            }
+
+            public void connectionLoss() {
+            }
+        });
+        return points;
+    }
+
+    private void startStream(long userId) throws Exception {
+        command(new BleCommands.RawAckCommand(new byte[]{0}));
+        command(new BleConfigCommands.ConfigReadCommand(new byte[]{1}));
+        command(new BleCommands.SetTimeCommand(new byte[]{1}, 42));
+        service.startFastMeasure(PrefsHelper.getToken(context), userId, 42, false);
+    }
+
+    private void stopStream() throws Exception {
+        command(new BleCommands.SetTimeCommand(new byte[]{0}, 42));
+        service.stopMeasure();
+    }
 }
